When a single-file upload ends, or an uploaded part fails its integrity check, the publish log does not say what storage answered. A missing ETag, an unreadable one and a real checksum mismatch on a part cannot be told apart from the log, and a missing ETag on a whole-file upload passes silently. Log these outcomes with the relevant values; results and exceptions must stay as they are.

The integrity check in uploadPart has three ways to fail, and none of them writes to the log. If reading or decoding the ETag throws, the caller gets a BaseClientException that carries the inner message and the inner exception as its cause, but not the part number. If the ETag is null, serverSideHash stays null, Arrays.equals returns false, and the caller gets the "content hash didn't match" text, which is misleading because there was nothing to compare. A real mismatch gives that same text, without the part number or either hash. putObject has a quieter gap: a null ETag becomes an empty string and nothing records it.

I want the log to separate these cases while the exceptions keep their exact types and texts, since the uploader that calls these methods may show or match them. So I log just before each throw and do not reword the messages. I stay with PublishLog.INSTANCE.info and the "AwsRepo" label, the call the success line after the check already uses. In putObject I log one of two lines right after the ETag is read, before the fallback to an empty string hides the difference.

The catch block needs care. Asking the response for its metadata again there could throw a second time if the metadata itself was the cause, and that would replace the BaseClientException. I therefore hold the ETag in a variable declared before the try. It is still null if the metadata read failed, and the log line then shows null together with the cause. The client digest is a byte array, so it has to become hex before anyone can compare it with the ETag. BigInteger with a "%032x" format does that and keeps leading zeros, which a plain toString(16) would drop. It needs one import.

Take part 3 with the single byte "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661, and a returned ETag of 92eb5ffee6ae2fec3ad71c777531578f. Today the caller gets the mismatch exception and the check logs nothing. With the new lines the log first says "uploadPart 3 failed, client MD5: 0cc175b9c0f1b6a831c399e269772661, server ETag: 92eb5ffee6ae2fec3ad71c777531578f", followed by the length 1 and the upload id, and then the same exception is thrown. If the ETag is null, the log says "uploadPart 3 failed, no ETag in response", and the exception text is again unchanged.

A test should pin down that each of the three part failures writes its own line and still throws BaseClientException with today's message, and that a digest starting with a zero is logged with all 32 characters. For putObject, it should check that a null ETag is logged as missing while the response still ends up with an empty string, and that a present ETag appears in the success line. The path where the hashes match gains no new log line in uploadPart, so a healthy multipart upload logs as much as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -134,6 +135,11 @@
         S3HttpClient amazonHttpClient0 = S3HttpClient.Companion.create(httpRequest0, cfg);
         PutObjectResponse putObjectResponse0 = amazonHttpClient0.executeWithRetry(PutObjectResponse.class, callback);
         String string0 = putObjectResponse0.getMetadata().eTag;
+        if (string0 == null) {
+            PublishLog.INSTANCE.info(tag, "AwsRepo", "putObject finished, no ETag in response, bytes: " + bytes.length);
+        } else {
+            PublishLog.INSTANCE.info(tag, "AwsRepo", "putObject success, ETag: " + string0 + ", bytes: " + bytes.length);
+        }
         // A missing ETag in the response metadata is stored as an empty string, so the returned
         // response never carries a null ETag.
         String eTag = string0 == null ? "" : string0;
@@ -224,20 +230,34 @@
         // earlier would hash only part of the body.
         byte[] clientSideHash = md5InputStream0.digest.digest();
         byte[] serverSideHash = null;
+        // Declared outside the try so the failure logs below can quote the ETag as received. It
+        // stays null if reading the metadata itself throws.
+        String serverETag = null;
         try {
-            String string0 = uploadPartResponse0.getMetadata().eTag;
-            if (string0 != null) {
+            serverETag = uploadPartResponse0.getMetadata().eTag;
+            if (serverETag != null) {
                 // The ETag is decoded as hex. For example, a 32-character hex ETag gives 16 bytes,
                 // the size of the MD5 digest in clientSideHash. If decoding throws, the error is
                 // rethrown as BaseClientException.
-                serverSideHash = HashUtil.decodeHex(string0.toCharArray());
+                serverSideHash = HashUtil.decodeHex(serverETag.toCharArray());
             }
         } catch (Exception exception0) {
+            PublishLog.INSTANCE.info(tag, "AwsRepo", "uploadPart " + partNumber + " failed, unreadable ETag: " + serverETag
+                    + ", uploadId: " + uploadId + ", cause: " + exception0);
             throw new BaseClientException("Unable to verify integrity of data upload: " + exception0.getMessage(), exception0);
         }
         // A null ETag leaves serverSideHash null, so Arrays.equals returns false and the part is
         // rejected as well.
         if (!Arrays.equals(clientSideHash, serverSideHash)) {
+            // The exception text is the same for both cases, so the log tells them apart.
+            if (serverETag == null) {
+                PublishLog.INSTANCE.info(tag, "AwsRepo", "uploadPart " + partNumber + " failed, no ETag in response, uploadId: " + uploadId);
+            } else {
+                // Padded to 32 digits so that leading zeros of the digest are kept.
+                String clientMd5 = String.format("%032x", new BigInteger(1, clientSideHash));
+                PublishLog.INSTANCE.info(tag, "AwsRepo", "uploadPart " + partNumber + " failed, client MD5: " + clientMd5
+                        + ", server ETag: " + serverETag + ", length: " + streamLength + ", uploadId: " + uploadId);
+            }
             throw new BaseClientException("Unable to verify integrity of data upload.  Client calculated content hash didn't match hash calculated by Amazon AWS. You may need to delete the data stored in Amazon AWS.");
         }
 
